The action button content that ActionLambda3 draws for kinds other than 0, 1 and 2 only looks at whether the typed text is blank and whether the flag is set. When the field still holds exactly the text the caller started from, the button is offered as if there were something to submit. For a rename, that means confirming a name that has not changed. Callers should be able to ask, per instance, that unchanged text does not count as submittable. Callers that do not ask must get exactly what they get today.

In the default branch, showEmpty is the one value that says whether the current input is fit to act on. It is computed from two things: the holder's text must not be blank, and flag must be false. The caller's own text, cast from first, is already in the local named text at that point, but the condition never consults it. The branch therefore has both the typed value and the starting value at hand and does not compare them.

This matters because of how the class is used. One caller builds kind 3 with an existing name in first, a state holder in second and a rename handler in callback, and puts its showConfirm value in flag. With that setup the field probably opens with the existing name already filled in, so the button is probably live before the user has typed anything. Pressing it would then most likely run the rename handler with the name it already has. That is harmless at best and confusing at worst.

I do not want to make the comparison unconditional. The default branch serves every kind value besides 0, 1 and 2, and a caller may use first as a plain label or treat confirming the same text as a valid choice. Changing showEmpty for everyone would alter results that nobody asked to alter. An opt-in is the safer route, and the class already takes its inputs as public fields assigned after construction, so a boolean field called requireChange fits. It starts out false, which leaves current callers with the same two-part condition. A new kind value would be the other route, but kind selects which content is drawn, and this is only a stricter rule on the same content.

The comparison itself is exact. I considered trimming both sides or ignoring case, but then correcting "work" to "Work", or dropping a stray trailing space, would be refused although the stored text really would differ. Any difference in characters therefore counts as a change. Text made only of whitespace stays covered by the blank check, which runs first and does not depend on the option.

Take first as "Work", flag as false and a holder whose text is also "Work". Under the present lines the text is not blank and flag is false, so showEmpty is true. With the new lines and requireChange left alone, it is still true. With requireChange set, the two strings match and showEmpty becomes false. If the user goes on to type "Work 2", the strings differ and showEmpty is true again, with or without the option.

A null in first needs a decision, because the cast to String lets null through. The new check sits in a small private method, isNewText, which treats a missing original as nothing to compare with and so accepts any entered text. That keeps the option usable where no earlier name exists, and the blank check still applies there. The method takes the entered text as a CharSequence and uses contentEquals, so it relies on nothing more specific than readable characters.

The composer.f checks that follow can stay as they are. They track the holder, the text and the two callbacks, and the new option feeds only showEmpty, which is worked out afresh each time this part of the branch runs. I read the holder's value once into a local so that the blank check and the comparison judge the same text. The class comment and the comment above showEmpty both have to mention the extra rule, and the field's own comment should say that kinds 0, 1 and 2 ignore it.

A test should pin the default first: with the option unset, matching text still yields true. With it set, matching text should yield false, a change of case only should yield true, a null first with non-blank text should yield true, and blank text or a true flag should still yield false.

@@ -3,8 +3,10 @@
  * object fields and the flag as arguments. Each call to invoke reads input as the wh2 composer and
  * changed as an Integer, then casts the stored fields to the types its branch expects. Kinds 0, 1
  * and 2 pass their values straight on to a row or content function. Any other kind checks
- * composer.U, then builds a Slot or reuses a cached one, and hands it to actionButton. The fields
- * must hold the types the kind expects before invoke runs, or a cast throws ClassCastException.
+ * composer.U, then builds a Slot or reuses a cached one, and hands it to actionButton. For those
+ * kinds the optional requireChange field adds one more condition on the entered text: it has to
+ * differ from the text in first. The fields must hold the types the kind expects before invoke
+ * runs, or a cast throws ClassCastException.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,12 +20,31 @@
     public ActionRef callback;
     public Object third;
     /**
+     * When true, the default branch does not treat the entered text as ready to submit while it is
+     * still the same as the text in first. False, the initial value, accepts any text that is not
+     * blank. Kinds 0, 1 and 2 ignore this field. Like the other fields, it has to be set before
+     * invoke runs.
+     */
+    public boolean requireChange;
+    /**
      * Kinds 0, 1 and 2 each have their own branch, and every other value takes the default branch.
      */
     public final byte kind;
 
     public ActionLambda3(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the entered text is a change from the original one. The comparison is exact, so
+     * a difference in case or in surrounding spaces counts as a change.
+     */
+    private static boolean isNewText(CharSequence entered, String original) {
+        // Without an original there is nothing to repeat, so any text is new.
+        if (original == null) {
+            return true;
+        }
+        return !original.contentEquals(entered);
     }
 
     @Override
@@ -77,8 +98,13 @@
                 // The result of U decides whether the body runs or X is called; for example,
                 // changed = 2 passes 0 and false.
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Only true when the holder's text is not blank and flag is false.
-                    boolean showEmpty = !StringUtils.isBlank(((TextFieldValue)holder.getValue()).content.text) && !flag;
+                    // Read once, so that both checks below judge the same text.
+                    TextFieldValue entered = (TextFieldValue) holder.getValue();
+                    // Only true when the holder's text is not blank and flag is false. With
+                    // requireChange set, the text must also differ from the one in first.
+                    boolean showEmpty = !StringUtils.isBlank(entered.content.text)
+                            && !flag
+                            && (!requireChange || isNewText(entered.content.text, text));
                     // The single-bar or makes every f call run, so all four arguments are always
                     // checked.
                     boolean changedNow = composer.f(holder) | composer.f(text) | composer.f(onItem) | composer.f(supplier);
